Reading the device IMEIs only looks at the first two SIM slots. Phones with three or more slots never report the extra IMEIs, and reading a slot on a single-SIM phone is wasted. Also, if the first slot cannot be read because of an exception, the second slot is never tried, so a readable IMEI can be lost. The lookup should cover every slot the device says it has, in slot order and without duplicates. A failure on one slot should not hide the others. Callers should still get null when nothing at all could be read.

Today getDeviceIMEI checks for a telephony service and the READ_PHONE_STATE permission. On API 23 and newer it then calls getDeviceId(0) and getDeviceId(1), skips null and empty values, and skips the second value if it equals the first. Below API 23 it calls the slot-less getDeviceId(). One try block wraps all of it, with a SecurityException branch and a generic Exception branch. The method returns the list, or null when the list is empty.

The slot count of two is hardcoded, and that is the gap. The platform reports how many phone slots a device has through TelephonyManager.getPhoneCount(), which exists from API 23. The per-slot getDeviceId(int) needs the same level, so wherever the per-slot branch runs, the real count is available too. A tri-SIM device has slots 0, 1 and 2, and the current code never asks for slot 2. A single-SIM phone gets a pointless query for slot 1.

The single try block around both calls causes a second, smaller problem. If getDeviceId(0) throws, control jumps to a catch branch and getDeviceId(1) is never reached. A failure on slot 1 is already harmless, because slot 0's value is in the list before the exception. It only goes wrong in the other direction. Looping over the slots with one try per slot fixes both issues together.

My plan is to keep getDeviceIMEI as the public entry point with the same signature and the same null-when-empty contract. Its body becomes a loop from 0 up to a slot count, adding each non-null, non-empty IMEI that is not already in the list. Two small private helpers do the rest. getSimSlotCount returns 1 below API 23 and otherwise Math.max(getPhoneCount(), 1). readIMEI reads one slot inside the try, with the same two catch branches, the same comment and the same log texts, and returns null on failure. Below API 23 the count is 1, so readIMEI is called once and uses the slot-less getDeviceId(). The old pre-M path is kept exactly, and the duplicated API check inside the loop goes away.

I considered switching to getImei(int) on API 26 and newer, since the platform documents it as the IMEI-specific call. On a CDMA slot, though, getDeviceId returns an MEID while getImei returns an IMEI or nothing. These values are probably sent to the server through the points lookup, and the values a given device sends should not quietly change. So I keep getDeviceId and only widen which slots are read. I also decided against a fallback constant of two slots for devices where getPhoneCount() returns 0, such as data-only tablets. The old code queried slot 0 on those devices anyway, so clamping to at least one slot keeps that attempt without inventing slots the device does not claim.

Now the edge cases. If getPhoneCount() returns 0, the loop still reads slot 0, and a null result gives the same null return as before. From API 29 an unprivileged app gets a SecurityException on every slot. Before, that produced one debug log line and an empty list. Now it produces one log line per slot with the same text, and the return value is still null. The duplicate check with contains now applies across all slots, not just between slots 0 and 1, so two slots reporting the same identifier still yield one entry. Slot order is preserved because the list is filled in ascending slot order.

A worked example: a tri-SIM phone whose slots report "A", "B" and "C". Under the present lines the result is ["A", "B"]. Under the new lines getSimSlotCount gives 3 and the result is ["A", "B", "C"]. A second example: a dual-SIM phone where getDeviceId(0) throws a generic exception and slot 1 reports "B". Today the exception skips slot 1 and the method returns null. With per-slot reads, slot 0 yields null, slot 1 yields "B", and the result is ["B"]. A dual-SIM phone reporting "A" and "A" gives ["A"] both before and after.

Nothing outside this method needs to change. HomeUserActivity and MoreFragment take an ArrayList of strings or null, and that type and contract stay the same. The session IMEI header is set elsewhere with direct getDeviceId calls, so the request header is unaffected. The @SuppressLint annotation for MissingPermission and HardwareIds has to move onto readIMEI, because that is where the telephony identifier is read now. I keep it on getDeviceIMEI too, which costs nothing. The permission check stays in getDeviceIMEI, so the helpers are only reached after it passes. The javadoc gets an update saying that every reported slot is read, in slot order.

A test should pin down a few things using a mocked TelephonyManager with a controllable getPhoneCount. Three distinct slot values give three entries in slot order. A repeated value is collapsed to one entry. A throwing slot 0 does not drop slot 1. A count of 0 still queries slot 0 once. All slots failing gives null. Below API 23 only the slot-less getDeviceId() is called. The permission and missing-service checks keep returning null before any slot is read, and a test should confirm that too.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Reads the device IMEIs (one per SIM slot, without duplicates), or null when there is no
-     * telephony service, no READ_PHONE_STATE permission, or no IMEI could be read.
+     * Reads the device IMEIs (one per SIM slot the device reports, in slot order, without
+     * duplicates), or null when there is no telephony service, no READ_PHONE_STATE permission,
+     * or no IMEI could be read.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static ArrayList<String> getDeviceIMEI(Context context) {
@@ -50,26 +51,42 @@
         }
 
         ArrayList<String> imeis = new ArrayList<>();
+        int slotCount = getSimSlotCount(telephonyManager);
+        for (int slot = 0; slot < slotCount; slot++) {
+            // each slot is read on its own so one failing slot does not hide the others
+            String imei = readIMEI(telephonyManager, slot);
+            if (imei != null && !imei.isEmpty() && !imeis.contains(imei))
+                imeis.add(imei);
+        }
+        return imeis.isEmpty() ? null : imeis;
+    }
+
+    /**
+     * Number of SIM slots to read: 1 before API 23, which has no per-slot IMEI, and at least 1 on
+     * devices that report no phone slot.
+     */
+    private static int getSimSlotCount(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return 1;
+        return Math.max(telephonyManager.getPhoneCount(), 1);
+    }
+
+    /**
+     * IMEI of one SIM slot (the slot is ignored before API 23), or null when it cannot be read.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readIMEI(TelephonyManager telephonyManager, int slot) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String firstIMEI = telephonyManager.getDeviceId(0);
-                if (firstIMEI != null && !firstIMEI.isEmpty())
-                    imeis.add(firstIMEI);
-                String secondIMEI = telephonyManager.getDeviceId(1);
-                if (secondIMEI != null && !secondIMEI.isEmpty() && !imeis.contains(secondIMEI))
-                    imeis.add(secondIMEI);
-            } else {
-                String imei = telephonyManager.getDeviceId();
-                if (imei != null && !imei.isEmpty())
-                    imeis.add(imei);
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return telephonyManager.getDeviceId(slot);
+            return telephonyManager.getDeviceId();
         } catch (SecurityException e) {
             // API 29+ keeps the IMEI for privileged apps only
             Log.d(TAG, "intercept: with Security Exception" + e.getMessage());
         } catch (Exception e) {
             Log.d(TAG, "intercept: with generic  exception" + e.getMessage());
         }
-        return imeis.isEmpty() ? null : imeis;
+        return null;
     }
 
     /**
